Chat triggers only fire when the whole chat line equals the configured key, ignoring case. A key like "discord" does nothing when a player types "what's the discord?" or "discord link please". Server owners want to choose, per key, whether the key has to be the whole message, appear anywhere in it, or open it. Keys that set nothing should keep working exactly as today. Without this, admins have to list every phrasing as its own key, and natural questions still slip past the triggers.

Right now the listener walks the keys of the Chat section and stops at the first key for which `msg.equalsIgnoreCase(trigger)` is true. It then runs at most one of the three actions: the private reply, the replacement, or the console command. The comment above the test states the rule plainly. "hello" matches a key named Hello, but "hello there" does not. The equality test is the only place that decides whether a key applies, and it is fixed for every key. An admin who wants to react to a word inside a sentence has no way to say so.

I want a per-key setting, read from `Chat.<key>.match` next to the existing `sendplayer`, `replacemessage` and `command` flags. It takes "exact", "contains" or "startswith". Putting it under the key itself fits how the config is already laid out, since every other decision about a trigger lives there. A single global mode would push every trigger into the same behaviour, and that is rarely what anyone wants. A short greeting key should probably stay exact, while a "discord" key should fire anywhere in the line.

I will move the comparison into one private helper, `matches(msg, trigger)`, and the loop will call it in place of `equalsIgnoreCase`. The loop keeps its shape: the first matching key still wins, and the trailing `break` still ends the search even when the key has no action flag set. The helper reads the mode with `getString(path, "exact")`. A missing value therefore falls back to the current behaviour, and so does any unknown value, through the `default` branch, which calls `msg.equalsIgnoreCase(trigger)` exactly as before. Existing configs change in no way. For the two new modes I lower-case both the message and the key and use `contains` or `startsWith`. I pass `Locale.ROOT` so that a server running under a locale such as Turkish does not fold "I" unexpectedly and break matching. That needs a `java.util.Locale` import. I also lower-case the mode value itself, so "Contains" or "STARTSWITH" in the YAML still work.

Here are two examples. The first is the message "hello there" with a key Hello that sets no match. Today `equalsIgnoreCase` gives false and nothing happens. With the helper the mode is "exact", the default branch runs the same comparison, and it is still false. If that key sets match to contains, "hello there" contains "hello", so the key fires. With startswith it also fires. The second is the message "oh hello". Under startswith it gives false, because "oh hello" does not start with "hello". Under contains it gives true.

There are edge cases to settle. "contains" is a plain substring test, so a key "hi" set to contains will also fire on "this" or "nothing". I am keeping it that way because it is predictable and easy to describe. Admins who need word boundaries can keep the key exact or add spaces to the key. The actions do not change meaning. `replacemessage` still swaps the whole chat line for the replacement, and with contains that means the entire sentence is replaced, not only the matching word. The order of keys from `getKeys(false)` still decides which key wins when several would match. That matters more now that one message can satisfy several contains keys, although the ordering itself stays as it is.

The header comment at the top of the class says the listener reacts to lines that "exactly match" a key, and that becomes false. I will reword it to say that exact is the default and that a key can opt into contains or startswith. The comment above the `if` gets the same treatment. `getLength` and `colorChat` stay untouched. The public constructor and the static `plugin` field are unchanged, so the registration in the main plugin class, `pm.registerEvents(new ChatEvent(this),this)`, compiles and behaves as before.

A test should pin down four things. A key without match and a key with an unknown match value both behave exactly like `equalsIgnoreCase`. "contains" fires on a message with the key in the middle, in mixed case. "startswith" fires on a leading key and ignores a trailing one. When a contains key matches, the first-match-wins rule and the sendplayer, replacemessage, command priority still hold.

@@ -1,5 +1,6 @@
 /*
- * Reacts to chat lines that exactly match, ignoring case, a key under the Chat config section. For
+ * Reacts to chat lines that match, ignoring case, a key under the Chat config section. By default
+ * the whole line must equal the key; a key can set match to contains or startswith instead. For
  * the first matching key it runs one action. In order of checking, it can cancel the message and
  * reply privately, replace the chat text, or run a console command on the main server thread.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.maxcore.api.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ChatEvent implements Listener {
     public static BasicMessage plugin;
@@ -28,9 +31,9 @@
         getLength(e);
 
         for(String trigger : plugin.getConfig().getConfigurationSection("Chat").getKeys(false)) {
-            // Only the whole message counts: "hello" matches a key named Hello, but "hello there"
-            // does not.
-            if(msg.equalsIgnoreCase(trigger)) {
+            // By default only the whole message counts: "hello" matches a key named Hello, but
+            // "hello there" does not unless the key sets match to contains or startswith.
+            if(matches(msg, trigger)) {
                 // The flags are checked in this order and only the first true one runs.
                 if(plugin.getConfig().getBoolean("Chat." + trigger +".sendplayer")) {
                     e.setCancelled(true);
@@ -60,6 +63,22 @@
         // Counts space-separated words: "a b c" gives 3.
         return e.getMessage().toLowerCase().split(" ").length;
     }
+    private boolean matches(String msg, String trigger) {
+        // Chat.<key>.match picks how the key is compared with the message: exact (the default),
+        // contains or startswith. A missing or unknown value keeps the exact comparison.
+        String mode = plugin.getConfig().getString("Chat." + trigger + ".match", "exact").toLowerCase(Locale.ROOT);
+        String text = msg.toLowerCase(Locale.ROOT);
+        String key = trigger.toLowerCase(Locale.ROOT);
+        switch(mode) {
+            case "contains":
+                // Plain substring check: a key "hi" also fires on "this".
+                return text.contains(key);
+            case "startswith":
+                return text.startsWith(key);
+            default:
+                return msg.equalsIgnoreCase(trigger);
+        }
+    }
     private StringUtils strings() {
         return StringUtils.getInstance();
     }
